The list of the user's own posts loses its place while paging. If a refresh fails after several pages are loaded, the next load-more brings in rows that are already listed. If the first load fails, or the server answers with a code other than 200, load-more skips a page. Deleting a post makes the following load-more miss one.

Load-more should always continue right after what is listed, with no gaps and no repeated posts, and a late answer to an overtaken request should not alter the list. Once the posts run out, load-more should stop asking until the user refreshes.

The trouble starts with what `pager` means. It is one field doing two jobs: it is the page about to be requested, and it is also the only record of how far the list has got. The refresh listener changes it before anything is sent, and the failure paths then try to guess the old value back by subtracting one. That guess is right only when a single load-more fails after a page that did arrive.

A failed refresh shows the first hole. Say pages 1 to 3 are listed, so there are 30 rows and `pager` is 3. Pulling to refresh sets it to 1. The request fails, the `pager > 1` test is false, and it stays 1 while all 30 rows remain. The next load-more sends pageNumber 2 and appends rows 11 to 20 a second time. The offline branch has the same test and so the same result.

A failed first load goes wrong in the other direction. `pager` begins at 1 and stays 1 after the error, although nothing is listed. A load-more then asks for page 2, and its success path appends those rows to an empty list. The ten newest posts are missing until the user thinks to refresh.

A response with a code other than 200 is a third case. It arrives through `requestSuccess`, which leaves the list alone but never steps the counter back. If page 3 is refused this way, `pager` remains 3 and the next load-more asks for page 4. The rows of page 3 are passed over without any sign of it.

I could patch each of these by saving the previous value of `pager` and restoring it in every failing path. That keeps the fragile idea, and each new way to fail needs its own restore. I prefer to record only what has happened: `loadedPages` is the last page whose rows are in the list, starting at 0, and it moves only when a page arrives with code 200. The requested page becomes a parameter of `getDataFromNet`. No failing path then has anything to undo. In the 30-row example `loadedPages` stays 3 through the failed refresh and load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

Deletion needs more than that. `onEvent` removes the row on screen, and the server, which probably numbers its pages over the posts that still exist, moves every later post up by one. With 20 rows listed and one deleted, the post that was 21st is now 20th, on page 2. The present code asks for page 3 and never shows it. So I count rows removed since the last page arrived and let the next load-more step back by that count divided by ten, rounded up.

With two pages loaded and one row removed, the step back is one page and load-more asks for page 2 again. That page holds nine rows already listed and one that is not. With three pages loaded and 11 removed, 19 rows are left, the step back is two, and page 2 is again the page where the listed rows end. With exactly ten removed from two pages, ten rows are left and page 2 is entirely new. Nothing removed gives a step back of zero, so ordinary paging keeps its sequence.

Asking for a page again only works if listed rows are filtered out, so an append now compares `content_id` with what the adapter holds. That is the same identity `onEvent` already uses to find a row. The filter also covers posts published since the first page was fetched: they push older posts down a page, and at present those are appended twice. A row with no id is kept, since there is nothing to compare it by. I considered computing the next page from the number of rows alone, but one short page in the middle would then make load-more ask for the same page for ever.

The end of the list is the remaining gap in paging. Today an empty page is appended as nothing, the counter still goes up, and every further pull sends another request. I treat an empty page that answers a load-more as the end and tell the refresh layout so through its own no-more-data state, which a successful refresh clears. An empty page does not count as loaded, so `loadedPages` keeps pointing at the last page that had rows.

I deliberately do not take a page with fewer than ten rows as the end. The server may leave rows out of a page for reasons of its own, and stopping there would hide the rest. The cost is one extra request after a short last page, or two if a row was deleted just before. A response whose list is missing altogether is handled as an empty page, so it cannot break the append.

Overlapping requests matter too, because the callbacks now carry a page and a removal count from the moment they were sent. If a refresh goes out while a load-more is waiting, the late load-more must not be added to the refreshed list or move `loadedPages`. Each request takes a number and only the newest one may touch the list, the paging state or the gestures. An older one still calls `stopProgressDialog`, so every `showProgressDialog` keeps its matching call. I cannot say from here how the dialog behaves when shown twice, which is a good reason to leave that pairing alone.

A deletion can also land while a request is under way. I therefore subtract the removal count as it was when the request was sent instead of setting it to zero. The late deletion stays counted, and the worst it causes is one repeated page whose listed rows are filtered out. Deletions made on another device remain unknown to this screen until a refresh, and I accept that.

Nothing changes for whoever opens the screen. `forward` is not involved, and a test that opens `MyDynamicActivity` by its class still goes through `initData`, which asks for page 1 as before. The request still carries the same field names, with the page number and the size 10 sent as text. The offline message keeps its wording, and the visibility event is outside this work.

Tests should feed the callback by hand and check the pageNumber that goes out next. The cases worth fixing are a refresh that fails after three pages (next is 4), a first load that fails (next is 1), a page refused with another code (the same page again), one deletion after two pages (next is 2, with one row appended), and an empty page followed by a successful refresh. One more should answer an older request after a newer one and check that the rows stay as the newer one left them.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's own posts page by page from the trendsnew endpoint into a DongTaiAdapter and
  * keeps that list in step with MyTrendsEvent messages. initData fetches the first page;
- * pull-to-refresh resets pager to 1 and load-more advances it, and getDataFromNet replaces the
- * adapter data on page 1 and appends on later pages. When a request fails or there is no network,
- * the page counter is stepped back so the next load-more asks for the same page again. onEvent
- * finds a row by content id and either removes it or updates its visibility flag.
+ * pull-to-refresh asks for it again and replaces the adapter data, and load-more asks for the page
+ * that follows the listed rows and appends those not listed yet. The paging state moves only when
+ * a page has arrived, so a request that fails, is refused or cannot be sent leaves it as it was.
+ * An empty page ends load-more until the next refresh. onEvent finds a row by content id and
+ * either removes it, which the next load-more takes into account, or updates its visibility flag.
  */
 package com.example.yjf.tata.wode.activity;
 
@@ -38,9 +39,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的动态
@@ -57,9 +61,22 @@
     RelativeLayout rlTitle;
 
     /**
-     * 1-based page counter shared by the refresh listener, getDataFromNet and its callbacks.
-     */
-    private int pager = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows removed from the list since that page arrived; later rows move up on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * Number of the newest request; answers to older ones are not shown.
+     */
+    private int latestRequestId = 0;
     private DongTaiAdapter dongTaiAdapter;
     private List<DongTaiBean.ContentBean.CirclelistBean> circlelist;
 
@@ -101,18 +118,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: from page 1 a load-more sets pager to 2 and sends pageNumber=2; if that
-                // fails, the error path puts pager back to 1.
-                pager = pager + 1;
-                getDataFromNet();
+                // Example: with page 1 listed a load-more sends pageNumber=2; if that fails, page 1
+                // is still the last one listed and the next load-more sends 2 again.
+                getDataFromNet(nextPage(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so the success callback replaces the list
-                // instead of appending.
-                pager = 1;
-                getDataFromNet();
+                // Refresh always restarts at page 1 and replaces the list instead of appending.
+                // Until that page arrives the listed rows and their paging state stay valid.
+                getDataFromNet(1, true);
             }
         });
 
@@ -125,15 +140,23 @@
 
     @Override
     protected void initData() {
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(1, true);
+    }
+
+    /**
+     * Requests one page. Its rows replace the list when replace is true and are appended otherwise.
+     */
+    private void getDataFromNet(final int page, final boolean replace) {
 
         // Without a connection no request is sent; the else branch still ends the refresh gestures
         // so the spinner does not hang.
         if (AppUtils.IsHaveInternet(App.context)) {
             showProgressDialog(false);
+
+            latestRequestId = latestRequestId + 1;
+            final int requestId = latestRequestId;
+            // Rows removed while the request is under way must stay counted afterwards.
+            final int removedBefore = removedRows;
 
             Map<String, String> map = new HashMap<>();
             // Coordinates come from the stored "x" and "y" preferences, falling back to empty
@@ -144,32 +167,35 @@
             map.put("fans_id", "");
             map.put("type", "4");
             map.put("keyword", "");
-            // Pages are 10 rows each; pageNumber is the current pager value as text.
-            map.put("pageNumber", pager + "");
-            map.put("pageSize", "10");
+            // Both numbers are sent as text.
+            map.put("pageNumber", page + "");
+            map.put("pageSize", PAGE_SIZE + "");
             map.put("city", "");
 
             HttpUtils.postHttpMessage("https://api.tata.example:99/api/Home/trendsnew", map, DongTaiBean.class, new RequestCallBack<DongTaiBean>() {
 
                 @Override
                 public void requestSuccess(DongTaiBean json) {
-                    // Both finish calls run because the callback does not know whether refresh or
-                    // load-more started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    // A non-200 code leaves the list unchanged, but the progress dialog is still
-                    // closed below.
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (requestId != latestRequestId) {
+                        stopProgressDialog();
+                        return;
+                    }
+
+                    boolean endReached = false;
+                    // A non-200 code leaves the list and the paging state unchanged, but the
+                    // gestures are still ended and the progress dialog closed below.
                     if (json.getCode() == 200) {
                         //拿到动态列表
                         circlelist = json.getContent().getCirclelist();
-
-                        if (pager == 1) {
-                            dongTaiAdapter.setNewData(json.getContent().getCirclelist());
-                        } else {
-                            dongTaiAdapter.addData(json.getContent().getCirclelist());
+                        if (circlelist == null) {
+                            circlelist = new ArrayList<>();
                         }
+                        showPage(page, replace, circlelist);
+                        removedRows = removedRows - removedBefore;
+                        endReached = !replace && circlelist.isEmpty();
                     }
+                    finishGestures(endReached);
 
                     stopProgressDialog();
                 }
@@ -177,24 +203,75 @@
                 @Override
                 public void requestError(String errorMsg, int errorType) {
                     stopProgressDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Page 1 is never stepped back, so pager stays at 1 or above.
-                    if (pager > 1) {
-                        pager = pager - 1;
+                    // The paging state has not moved, so there is nothing to step back.
+                    if (requestId == latestRequestId) {
+                        finishGestures(false);
                     }
                 }
             });
 
         } else {
             showToastShort("请检查网络链接！");
-            refreshLayout.finishRefresh();
+            finishGestures(false);
+        }
+
+    }
+
+    /**
+     * The page on which the rows after the listed ones start. Example: with 2 pages loaded and 1
+     * row removed since, the first missing row has moved up to page 2, so page 2 is asked again.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, loadedPages + 1 - pagesBack);
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and records how far the list reaches.
+     */
+    private void showPage(int page, boolean replace, List<DongTaiBean.ContentBean.CirclelistBean> rows) {
+        if (replace) {
+            dongTaiAdapter.setNewData(rows);
+            refreshLayout.resetNoMoreData();
+        } else {
+            dongTaiAdapter.addData(withoutListedRows(rows));
+        }
+        // An empty page adds nothing, so the list still ends with the page before it.
+        loadedPages = rows.isEmpty() ? page - 1 : page;
+    }
+
+    /**
+     * Returns the rows whose content_id is not in the list yet. Pages overlap when one is asked
+     * again after a removal or when new posts have pushed older ones down.
+     */
+    private List<DongTaiBean.ContentBean.CirclelistBean> withoutListedRows(List<DongTaiBean.ContentBean.CirclelistBean> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (DongTaiBean.ContentBean.CirclelistBean row : dongTaiAdapter.getData()) {
+            listedIds.add(row.getContent_id());
+        }
+
+        List<DongTaiBean.ContentBean.CirclelistBean> newRows = new ArrayList<>();
+        for (DongTaiBean.ContentBean.CirclelistBean row : rows) {
+            Object contentId = row.getContent_id();
+            // Rows without an id cannot be compared and are kept.
+            if (contentId == null || listedIds.add(contentId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Ends both gestures, whichever of them is running. With endReached the layout stops asking
+     * for more until a refresh succeeds.
+     */
+    private void finishGestures(boolean endReached) {
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-            if (pager > 1) {
-                pager = pager - 1;
-            }
-        }
-
+        }
     }
 
     @OnClick(R.id.ll_common_back)
@@ -223,6 +300,8 @@
             for (int i = 0; i < data.size(); i++) {
                 if (event.getTrandsID().equals(data.get(i).getContent_id())) {
                     dongTaiAdapter.remove(i);
+                    // Later rows move up on the server, which nextPage has to allow for.
+                    removedRows = removedRows + 1;
                     break;
                 }
 
